A single stream-access check run for a concert can send its request more than once. If the same run is resumed again after its body has finished, it calls checkConcertAccess a second time. Each run should reach the server exactly once, and a repeated resume should fail loudly.

The body of invokeSuspend has no state at all. Every entry runs the whole thing: it throws on a failed result, takes the API from the repository's remote storage, calls checkConcertAccess with the concert model's id, and maps the answer with UnitNoOpMapperC. Nothing records that the body has already run. If the same continuation is resumed twice, for example by a stray second resumeWith on a run that already completed, the access check goes out to the server again. It also yields a second Response that nothing expects. The local coroutine_suspended hints that this body is meant to be a state machine, but nothing drives one.

The fix is to give the run a label that the body checks on entry and moves past before doing any work. A first entry finds 0, sets it to 1 and behaves exactly as today. Any later entry on the same instance throws an IllegalStateException instead of touching the network. I keep the label per instance rather than per view model or per concert. invoke always goes through create, which builds a fresh instance with label 0, so every legitimate invocation still starts clean and sends its one request. A guard on the view model would wrongly block later, intended checks for the same concert.

Take resuming a fresh run with Unit.INSTANCE. Today and afterwards it sends one checkConcertAccess for accessRequest.id and returns the mapped Response. Resuming that same instance a second time today sends a second request and returns another Response. Afterwards it throws IllegalStateException and sends nothing. If the first entry carries a failed result, the label is already 1 when throwOnFailure rethrows, so a retry on that instance also fails instead of sneaking a request through. That is intended, because a new attempt should come from invoke.

A test should invoke the lambda twice and see two requests, one per fresh instance. It should also resume one instance twice and see a single request followed by the exception. The field is private, so callers see no new API.

@@ -27,6 +27,10 @@
      * Only its id is read, and only when the body runs.
      */
     public final ConcertModel accessRequest;
+    /**
+     * 0 until the body has run, then 1, so one run never sends the access check twice.
+     */
+    private int label;
 
     public ConcertStreamAccessFetch(ConcertViewModel viewModel, ConcertModel accessRequest, Continuation<? super ConcertStreamAccessFetch> continuation) {
         super(1, (Continuation) continuation);
@@ -48,9 +52,16 @@
     @Override 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // The API is taken from the repository's remote storage on every run.
-        return RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(viewModel.repository.remoteStorage
-                .getApi().checkConcertAccess(accessRequest.id)), UnitNoOpMapperC.INSTANCE);
+        switch (label) {
+            case 0:
+                label = 1;
+                ResultKt.throwOnFailure(obj);
+                // The API is taken from the repository's remote storage on every run.
+                return RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(viewModel.repository.remoteStorage
+                        .getApi().checkConcertAccess(accessRequest.id)), UnitNoOpMapperC.INSTANCE);
+            default:
+                // A finished run must not be resumed into a second request.
+                throw new IllegalStateException("stream access check already ran");
+        }
     }
 }
